The unrestricted choice that leads every option list in the car filter panel is written out by hand four separate times, so a change to it could easily miss one list. Define it in a single place, while all four lists keep their present entries and order.

Today onSuccess creates listCarLength, listCarType and listGoodsType and, after each declaration, adds new SeniorDetailBean("不限", ""). listCarWeight breaks the pattern: it is declared empty beside the others, and its unrestricted entry arrives only further down, just before 0-200. The rule that every list opens with the same choice therefore exists only as four matching statements. Rewording the label in three of them would still compile and leave one filter column out of step.

I want the rule held in one small private helper, newOptionList, which returns a fresh list already containing that entry. All four declarations can use it, and the separate weight statement goes away. A constant for the label would share the text but still leave each list responsible for adding it first, which is the part that is easy to forget. I also considered a helper that takes the names as well, but the server lists are filled from different element types, so the loops would still have to pull each name out. Seeding the list is the part that is truly common.

The result should be identical. If the server sends car lengths 4.2 and 6.8, listCarLength is 不限, 4.2, 6.8 now and stays so. The weight list begins 不限, 0-200, 200-500 both ways; its first entry is simply present from the declaration onwards. An empty server list still yields the single unrestricted entry.

The helper must build a new list and a new bean on every call, because the callers go on adding to what they receive, and a shared instance would mix the columns. The comment above the weight entries speaks of five with the unrestricted one first, so it needs rewording once only four follow it. TransportActivity just sets the callback and earlier selections and clears them, so it is unaffected. A test should pin down that each list has exactly one unrestricted entry, at index 0, with the remaining order intact.

@@ -87,19 +87,13 @@
                     @Override
                     public void onSuccess(SearchattributeListBean bean) {
                         CarLongTypeSearchFragment.this.dialogDismiss();
-                        List<SeniorDetailBean> listCarLength = new ArrayList<>();
                         // Each of the first three lists starts with an unrestricted entry whose
                         // second field is empty, followed by the server's values in server order.
                         // For example, two car lengths from the server give a three-entry list.
-                        listCarLength.add(new SeniorDetailBean("不限", ""));
-
-                        List<SeniorDetailBean> listCarType = new ArrayList<>();
-                        listCarType.add(new SeniorDetailBean("不限", ""));
-
-                        List<SeniorDetailBean> listGoodsType = new ArrayList<>();
-                        listGoodsType.add(new SeniorDetailBean("不限", ""));
-
-                        List<SeniorDetailBean> listCarWeight = new ArrayList<>();
+                        List<SeniorDetailBean> listCarLength = newOptionList();
+                        List<SeniorDetailBean> listCarType = newOptionList();
+                        List<SeniorDetailBean> listGoodsType = newOptionList();
+                        List<SeniorDetailBean> listCarWeight = newOptionList();
 
                         for (SearchattributeListBean.CarLengthList carLengthList : bean.getCarLengthList()) {
                             listCarLength.add(new SeniorDetailBean(carLengthList.getCarLength(), ""));
@@ -112,9 +106,8 @@
                         }
 
 
-                        // The weight list ignores the response: it always has these five fixed
-                        // entries, with the unrestricted one first.
-                        listCarWeight.add(new SeniorDetailBean("不限", ""));
+                        // The weight list ignores the response: after the unrestricted entry it
+                        // always has these four fixed ones.
                         listCarWeight.add(new SeniorDetailBean("0-200", ""));
                         listCarWeight.add(new SeniorDetailBean("200-500", ""));
                         listCarWeight.add(new SeniorDetailBean("500-1000", ""));
@@ -125,6 +118,13 @@
                     }
                 }) {
         });
+    }
+
+    /** Returns a new list that holds only the unrestricted choice; callers append the rest. */
+    private static List<SeniorDetailBean> newOptionList() {
+        List<SeniorDetailBean> options = new ArrayList<>();
+        options.add(new SeniorDetailBean("不限", ""));
+        return options;
     }
 
     /**
